Limiting the date picker dialog to a fixed span of days is awkward today. The caller has to supply a year range, a validator and an opening day separately, and nothing makes them agree, so the dialog can open on a day that may not be picked or leave out the year that holds the only allowed days.

Callers should be able to state the first and last selectable day once, or a number of days counted from today, and have the rest follow. Both ends are selectable, an opening day outside the span moves to the nearest end, and a backwards span is refused. Existing calls must behave as before.

The dialog has three parameters that together describe which days a user can reach: initialDate, yearRange and allowedDateValidator. They are independent. The year range defaults to the current year and the next one, the validator defaults to isNotBeforeToday, and initialDate goes into the picker exactly as it arrives. For the default case they fit together well, because today is allowed and lies in the first of the two years. Once a caller wants something narrower or later, keeping them consistent is the caller's job.

A concrete case shows how that goes wrong. Suppose today is 2025-03-05 and a caller wants only February 2027, so it passes a validator that accepts 2027-02-01 to 2027-02-28 and leaves the rest alone. The default year range is 2025 to 2026, so the only year with allowed days is not offered at all, and the opening day is probably 2025-03-05, which the validator rejects. The parameters are all legal individually, and the result is a dialog with nothing useful to pick.

A milder version happens within one year. With the same today and a span of 2025-03-10 to 2025-03-20, the year range is fine but the dialog still opens on the 5th unless the caller remembers to move initialDate. Nothing in the dialog compares initialDate with the validator, and it cannot repair the mismatch by itself: a function from a date to a Boolean says whether a day is allowed, but not which allowed day is nearest or which years matter.

So the missing thing is a value that carries the two ends. From earliest and latest I can derive all three inputs: the years run from earliest.year to latest.year, a day is allowed when it lies between the ends inclusive, and an opening day outside is pulled to the closer end. I make that a small data class, SelectableDateWindow, and add a form of AuroraDatePickerDialog that takes it and hands the derived values to the existing dialog. The buttons, the picker and the confirm handling stay in one place.

I considered adding an optional window to the existing parameter list instead. That leaves an unclear precedence when a caller passes both a window and its own validator, and since Kotlin defaults can refer only to earlier parameters, the window would have to sit ahead of yearRange, which disturbs positional arguments. A separate signature with a required window as its first parameter avoids both. A call that passes no window cannot match it, so current calls keep resolving to the present function with the present defaults.

Going through February 2027 again with the window, yearRange becomes 2027 to 2027, and today's 2025-03-05 is before earliest, so the dialog is given 2027-02-01 as its opening day. The validator accepts 2027-02-01 and 2027-02-28 and rejects 2027-01-31 and 2027-03-01. For the March 2025 span the opening day becomes 2025-03-10, while an explicit initialDate of 2025-03-15 is already inside and passes through untouched. An initialDate of 2025-04-01 moves back to 2025-03-20.

The remembered pick needs care. selectedDate is created outside the dialog content, so it lives as long as the call stays in composition, not just for one opening. If a screen changes the window, say from the March span to one in April, a remembered 2025-03-12 would still be sitting there although the new window excludes it. Confirming without a fresh pick could then hand out a day that is no longer allowed. The picker probably remembers its own opening day and year range in the same manner, so it would lag behind too.

I solve that by wrapping the inner call in key(selectableDates). When the window value changes, everything remembered underneath is discarded and starts over with the new span. Because the class is a data class, a caller that builds an equal window on every recomposition does not trigger this; two windows with the same ends are the same key. The dialog state is created or received outside the key, so whether the dialog is showing is not lost when the window moves. Keying the remember inside the existing dialog on its validator would be worse, since a lambda may be a new instance on each recomposition and could wipe a valid pick.

Many callers probably want a stretch that begins today, so I also offer startingToday, which takes a number of days and counts today as the first. On 2025-03-05, startingToday(7) ends on 2025-03-11, and startingToday(1) permits today alone. It reads LocalDate.now() once, so both ends come from the same day even right at midnight. If a screen recomposes after midnight, the call yields a different window and the key restarts the selection, which is right, because yesterday has just dropped out of the span.

A window whose latest day precedes its earliest allows nothing. Letting it through would bring back the very dialog I want to prevent, one with no day to pick, and the clamp would have no sensible answer. The constructor therefore uses require and puts both dates in the message. startingToday(0) asks for an end one day before today, so it fails through the same check and needs no second one. A window of a single day is valid, and there the opening day is always that day.

I leave the original dialog's behaviour alone on purpose. It would be tempting to clamp initialDate or recheck the pick on confirm there as well, but callers may rely on opening at a stored past date, and a bare validator gives no nearest day to move to. What that function does need is honest comments: that its three inputs have to agree, that the remembered pick outlives a hide, and that initialDate is not put through the validator. The comment at the top also has to mention the window, since it describes how the selectable days are decided.

SelectableDateWindow is marked Immutable because both properties are read-only LocalDate values. Compose may not treat java.time types as stable on its own, and the annotation lets it compare windows by equality when deciding whether to skip work. The derived yearRange is a getter, so it takes no part in equality; only the two ends do.

Tests should mostly target the window, which needs no UI. They should pin both ends as contained and the neighbouring days as not, the clamp from before, inside and after, the years for a span from 2025-12-20 to 2026-01-10 being 2025 to 2026, the exception for reversed ends, and startingToday(1) covering only one day. One Compose test is worth having for the dialog: pick a day, swap the window for one that excludes it, and check that confirming never delivers the earlier pick.

@@ -4,15 +4,19 @@
  * onDateChange writes into the remembered selectedDate, and the positive button reads that value,
  * passes it to onDayPick and then hides the dialog. auroraDatePickerColors builds a
  * DatePickerColors whose day-cell colours animate between their selected and unselected values. By
- * default only days from today onward can be picked, within the current and the following year.
+ * default only days from today onward can be picked, within the current and the following year. A
+ * caller that wants a fixed span of days passes a SelectableDateWindow instead; the offered years,
+ * the days that can be picked and the opening day are then all derived from its two ends.
  */
 package app.core
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,13 +39,16 @@
     title: String = stringResource(StringRes.datePickerTitle),
     positiveButtonText: String = stringResource(StringRes.datePickerConfirm),
     colors: DatePickerColors = auroraDatePickerColors(),
+    // initialDate, yearRange and allowedDateValidator are independent here, so a caller that sets
+    // one has to keep the others in step; the SelectableDateWindow overload does that itself.
     yearRange: IntRange = IntRange(LocalDate.now().year, LocalDate.now().year + 1),
     allowedDateValidator: (LocalDate) -> Boolean = { isNotBeforeToday(it) },
     onDismiss: () -> Unit = { noOp() },
     onDayPick: (LocalDate) -> Unit,
 ) {
     // Starts as null and stays null until the picker reports a change, so pressing confirm before
-    // any date is picked does nothing and the dialog stays open.
+    // any date is picked does nothing and the dialog stays open. It is remembered outside the
+    // dialog content, so the last pick outlives a hide for as long as this call stays composed.
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
     MaterialDialog(
         dialogState = dialogState,
@@ -68,7 +75,8 @@
         },
     ) {
         // Each date change overwrites selectedDate, so confirming delivers the last date picked;
-        // days rejected by allowedDateValidator cannot be picked.
+        // days rejected by allowedDateValidator cannot be picked. initialDate is handed over as it
+        // is, without being put through allowedDateValidator.
         datepicker(
             initialDate = initialDate,
             title = title,
@@ -76,6 +84,35 @@
             yearRange = yearRange,
             allowedDateValidator = allowedDateValidator,
             onDateChange = { selectedDate = it },
+        )
+    }
+}
+
+/// <summary>限定日期窗口的日期选择对话框：年份范围、可选日期和初始日期都由窗口推导。</summary>
+@Composable
+fun AuroraDatePickerDialog(
+    selectableDates: SelectableDateWindow,
+    dialogState: MaterialDialogState = rememberMaterialDialogState(),
+    initialDate: LocalDate = LocalDate.now(),
+    title: String = stringResource(StringRes.datePickerTitle),
+    positiveButtonText: String = stringResource(StringRes.datePickerConfirm),
+    colors: DatePickerColors = auroraDatePickerColors(),
+    onDismiss: () -> Unit = { noOp() },
+    onDayPick: (LocalDate) -> Unit,
+) {
+    // A different window discards everything remembered below, so a date picked under the old
+    // window cannot be confirmed under the new one. Equal windows count as the same key.
+    key(selectableDates) {
+        AuroraDatePickerDialog(
+            dialogState = dialogState,
+            initialDate = selectableDates.nearestTo(initialDate),
+            title = title,
+            positiveButtonText = positiveButtonText,
+            colors = colors,
+            yearRange = selectableDates.yearRange,
+            allowedDateValidator = { it in selectableDates },
+            onDismiss = onDismiss,
+            onDayPick = onDayPick,
         )
     }
 }
@@ -126,5 +163,39 @@
 /// <summary>限制只能选择今天及以后的日期。</summary>
 fun isNotBeforeToday(date: LocalDate): Boolean = date.compareTo(LocalDate.now()) >= 0
 
+/// <summary>可选日期窗口：从最早日期到最晚日期，首尾两天都可选。</summary>
+@Immutable
+data class SelectableDateWindow(
+    val earliest: LocalDate,
+    val latest: LocalDate,
+) {
+    init {
+        // A reversed window would allow no day at all, so it is refused here.
+        require(earliest <= latest) { "latest $latest is before earliest $earliest" }
+    }
+
+    /// <summary>窗口覆盖的年份范围。</summary>
+    val yearRange: IntRange
+        get() = IntRange(earliest.year, latest.year)
+
+    /// <summary>日期是否落在窗口内，包含首尾两天。</summary>
+    operator fun contains(date: LocalDate): Boolean = date >= earliest && date <= latest
+
+    /// <summary>窗口内离给定日期最近的一天，已在窗口内时原样返回。</summary>
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        date < earliest -> earliest
+        date > latest -> latest
+        else -> date
+    }
+
+    companion object {
+        /// <summary>从今天开始的若干天，今天算第一天。</summary>
+        fun startingToday(days: Int): SelectableDateWindow {
+            val today = LocalDate.now()
+            return SelectableDateWindow(today, today.plusDays(days - 1L))
+        }
+    }
+}
+
 /// <summary>默认的关闭回调，不做任何事。</summary>
 fun noOp() = Unit
